The device identifier comes back as an empty string whenever a single source of it is unavailable. If the Android ID is null, or the MAC address lookup returns null or throws, the whole identifier is lost. Nothing is stored, so every later call fails the same way. An empty stored value is also kept for good. The identifier should always be non-empty and stable: missing parts are left out, and a persistent random value is used when nothing is available. Devices where every source works today must keep getting exactly the same identifier.

When no "UUID" is stored in the SCRBSTR_STNGS preferences, getDeviceUUID builds one from three parts. The first is the key from getEncryptionKey, the second is the MAC address from NetUtils.getMacAddress, and the third is the hash from GetHardwareFingerPrint2. Each part is appended only when its length is greater than zero. The result is stripped of line breaks, uppercased, base64-encoded and stored. All of this sits in one try block, and any exception makes the method return "" without storing anything.

The weakness is how fragile the part lookups are. getEncryptionKey returns whatever Settings.Secure gives for ANDROID_ID, and that can be null. When it is null, putString with a null value removes the entry rather than storing it, and the method returns null. getDeviceUUID then calls key.length() on that null. The NullPointerException lands in the catch block and the caller gets "".

The same happens if NetUtils.getMacAddress returns null or throws. One missing piece throws away the other two, even though the fingerprint alone would identify the install perfectly well. Because nothing is stored on that path, every later call repeats the failure, and the caller's DEVICE_UUID stays empty for the life of the install.

There is a second, quieter gap on the read side. The code treats any non-null stored value as final. If the three parts ever came out empty, sb.toString() is "". Base64 of an empty string is probably empty too, so "" would be stored and returned on every later call. The empty value would never be recomputed.

The goal is for a failing source to cost only its own part. I will read the MAC address and the fingerprint through two small private helpers. Each catches its own exception, logs it the way the rest of the file does with Logger.Write("DeviceIdUtils", ex), and maps null to "". For the key I only need a null-to-empty conversion, because getEncryptionKey already catches its own exceptions and returns "". The only bad value it can hand back is null.

I am deliberately not changing getEncryptionKey. GetDataKeyFunction assigns its result straight to AppGlobals.DATA_KEY. Turning a null Android ID into "" or a generated value there would change what that caller gets and what DATAKEY holds, and the task does not ask for that. I will only correct its comment so it says that a null ANDROID_ID stores nothing and comes back as null. That way the null handling in getDeviceUUID is explained.

The composition itself stays exactly as it is: the same order, the same "|" separator, and the same rule that leaves out empty parts, including the leading separator when the key is empty. This matters because the stored UUID is very likely sent to a server. On any device where all sources work today, the new code must produce byte-for-byte the same string. Normalising the separators or trimming the leading "|" would quietly change the identifier of every new install whose key is empty. Only the inputs become safer; the format does not change.

One new case remains: every part is empty. GetHardwareFingerPrint2 falls back to base64 when MD5 returns null, and its input always contains Build.TIME, so in practice the fingerprint is rarely empty. Still, the fingerprint helper can now return "" when that method throws. For that case I will use UUID.randomUUID(), uppercased like everything else, as the raw value before encoding. This value does not follow the key|mac|hash layout, but no such layout exists when all parts are missing. Because it goes through the same base64 and storage path, later calls read it back and the identifier stays stable even though it is random. This needs java.util.UUID, which is standard library, so I add that import.

On the read side I split the existing if/else. The stored value is still cleaned of line breaks when present. A separate check then recomputes when the value is null or empty after cleaning, so a previously stored blank identifier gets replaced. Values that are non-empty are returned exactly as today. The storage step does not change: the base64 output with its line breaks is stored as it was, and the breaks are stripped on every read, so existing saved values keep working.

Take two examples. First, ANDROID_ID is null, the MAC is "m", and the fingerprint hash is H. Today getEncryptionKey returns null, key.length() throws, and the method returns "" and stores nothing. With the change, key becomes "" and the builder yields "|m|H". Uppercased, that is "|M|" followed by H in uppercase, which is then base64-encoded, stored, and returned on every later call. Second, the Android ID is "abc", NetUtils.getMacAddress throws, and the hash is H. Today the result is "". Afterwards it is "ABC|" followed by H in uppercase, encoded and stored. A device with key "abc", MAC "m" and hash H gives the base64 of "ABC|M|" plus H in uppercase, both before and after the change.

The outer catch keeps its meaning. Failures in getSharedPreferences, in the base64 call or in the editor still return "" and store nothing, so its comment stays true. The header comment at the top needs updating, because it now has to mention that empty stored values are recomputed, that missing parts are skipped, and that a random value is the last resort. GetHardwareFingerPrint1 is left alone even though nothing calls it. It is private, so no other code can refer to it, but removing it is no part of this task.

A test should pin down several cases. A null ANDROID_ID with a working MAC and fingerprint must give a non-empty stored value. A throwing MAC lookup must not empty the result. Two consecutive calls must return the same string, including in the all-random case. A stored "" must be replaced on the next call. A device with all three parts present must produce exactly the same encoded string as the current code. GetDataKeyFunction should also be checked to confirm that it still receives null on a device without an Android ID.

@@ -1,8 +1,11 @@
 /*
  * Builds a per-install device identifier and caches it in the "SCRBSTR_STNGS" preferences.
- * getDeviceUUID returns the stored "UUID" when present. Otherwise it joins the Android ID cached
- * by getEncryptionKey, the MAC address and a build-property hash, uppercases the result,
- * base64-encodes it and stores it, so later calls return the same value.
+ * getDeviceUUID returns the stored "UUID" when present and non-empty. Otherwise it joins the
+ * Android ID cached by getEncryptionKey, the MAC address and a build-property hash, uppercases the
+ * result, base64-encodes it and stores it, so later calls return the same value.
+ * A part that is null or whose lookup fails is left out instead of failing the whole identifier.
+ * If no part gives anything, a random UUID is encoded and stored in its place, so the identifier
+ * is still stable across calls.
  */
 package com.galnefen.ane.utils;
 
@@ -13,6 +16,8 @@
 import android.provider.Settings;
 
 import com.galnefen.ane.Logger;
+
+import java.util.UUID;
 
 public class DeviceIdUtils {
 
@@ -30,11 +35,16 @@
                 // Android Base64 with URL_SAFE alone still wraps lines and ends with a newline, so
                 // the stored value keeps line breaks, and they are stripped on every read.
                 DevUID = DevUID.replaceAll("\\r?\\n", "");
-            } else {
-                key = getEncryptionKey(context, sp);
+            }
+            if (DevUID == null || DevUID.length() == 0) {
+                // A missing or empty stored value is computed again, so an identifier that once
+                // came out empty is not kept for good.
+                // Each source is read on its own: a null or failing source leaves its part empty
+                // instead of turning the whole identifier into "".
+                key = emptyIfNull(getEncryptionKey(context, sp));
 
-                mac = NetUtils.getMacAddress(context);
-                fingerprint = GetHardwareFingerPrint2();
+                mac = readMacAddress(context);
+                fingerprint = readHardwareFingerPrint();
 
                 // Each part is added only when non-empty, so an empty key gives a leading
                 // separator, e.g. key "", mac "m" produce "|m|<hash>".
@@ -43,6 +53,11 @@
                 if(fingerprint.length() > 0) sb.append("|").append(fingerprint);
 
                 DevUID = sb.toString().replaceAll("\\r?\\n", "").toUpperCase();
+                if (DevUID.length() == 0) {
+                    // No source gave anything: a random value is used instead. It is stored
+                    // below like any other value, so later calls return the same identifier.
+                    DevUID = UUID.randomUUID().toString().toUpperCase();
+                }
                 DevUID = GenericUtils.getBase64String(DevUID);
 
                 SharedPreferences.Editor se = sp.edit();
@@ -57,6 +72,34 @@
             DevUID = "";
         }
         return DevUID;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the MAC address, or "" when it is null or the lookup throws.
+     */
+    private static String readMacAddress(Context context) {
+        try {
+            return emptyIfNull(NetUtils.getMacAddress(context));
+        } catch (Exception ex) {
+            Logger.Write("DeviceIdUtils", ex);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the build-property hash, or "" when it is null or computing it throws.
+     */
+    private static String readHardwareFingerPrint() {
+        try {
+            return emptyIfNull(GetHardwareFingerPrint2());
+        } catch (Exception ex) {
+            Logger.Write("DeviceIdUtils", ex);
+            return "";
+        }
     }
 
     private static String GetHardwareFingerPrint1(){
@@ -103,7 +146,8 @@
 
     /**
      * Reads "DATAKEY", and on first use fills it with ANDROID_ID using a synchronous commit(). A
-     * null sp opens the same preferences file, and any exception yields "".
+     * null sp opens the same preferences file, and any exception yields "". When ANDROID_ID is
+     * null, nothing is stored and null is returned; getDeviceUUID treats that as an empty part.
      */
     public static String getEncryptionKey(Context context, SharedPreferences sp) {
         String EncKey = "";
